Removing a room card from the classified room list leaves the autoplay cursor where it was. If an earlier card goes, the cursor silently lands on a different card. The playing card then keeps its playing state for good, and the stop and "over" events name the wrong group. If the playing card itself goes, its audio keeps running with no card for it. Removing the last card while it is the cursor blocks all further playback, including taps, until the list is replaced. A removal should keep autoplay pointing at the right card and stop audio for a card that is gone.

The adapter keeps one integer, `lastPlayIndex`, as the autoplay cursor. `play()` moves it to the card it starts. `stopVoice()` resets the card at the cursor to audio status 1 and logs its group id. The completion callback calls `playNext()`, which only considers `lastPlayIndex + 1`. Everything that touches playback assumes the cursor indexes the card whose clip was last started.

`insertData` honours that assumption. When cards go in at or before the cursor, it shifts the cursor by the inserted count. `setData` resets the cursor to 0 along with the list. `appendData` only adds past the end, so it cannot disturb the cursor. `removeData` is the one path that shrinks the list in place. It finds the first bean whose item info carries the given group id, removes it, and calls `notifyDataSetChanged()`. It never looks at `lastPlayIndex`.

Take four cards A, B, C, D at indexes 0 to 3, with C playing and the cursor at 2. Removing A shifts C to index 1 and D to index 2, but the cursor stays at 2, so it now names D. When C's clip completes, `stopVoice("done_play")` sets D's status to 1. D was already 1. It then logs a "group_chat_card_audio_over" event with D's group id. C's bean keeps status 2, so C's card shows as playing indefinitely. `playNext()` then asks about index 3, which equals the new size of 3, and autoplay ends one card early.

The worst case is removing the card at the cursor when it is also the last card. With D playing at cursor 3, removing D leaves three cards and a cursor of 3. `play()` has an early return when `this.data.size() <= this.lastPlayIndex`. From then on every call returns before touching the player. That covers autoplay through `startPlay`, and it also covers taps, because the chat holder calls `adapter.play(roomInfo.getItem_info(), "click", position)` directly. `stopVoice` also does nothing, because its `this.data.size() > this.lastPlayIndex` check fails. Playback in this list is dead until a full `setData` resets the cursor. Meanwhile D's clip keeps playing through the shared `AudioPlayer` even though its card is gone.

So the fix belongs in `removeData`. It needs the removed card's index, not just the bean, so I replace the for-each search with an indexed loop. The match condition stays the same: non-null bean, non-null item info, and `TextUtils.equals` on the group id. It still stops at the first match, and a miss still returns without notifying. Removal becomes `data.remove(findIndex)`, followed by the same `notifyDataSetChanged()`. I keep the full notify rather than switching to `notifyItemRemoved`. The click listeners in `onBindViewHolder` capture `position` at bind time. A full rebind is what keeps those captured positions correct for every card after the removed one.

There are three cases for the cursor. If the removed index is greater than the cursor, nothing before the cursor moved and it stays. If the removed index is smaller, every card from the cursor on has slid up by one, so the cursor drops by one and keeps naming the same card.

The remaining case is removing the card at the cursor. Its clip may be running, so I stop the player with `AudioPlayer.getInstance().stop()`, the same call `stopVoice` starts with. I do not call `stopVoice` itself. It would log a "group_chat_card_audio_over" event with a source string, and I do not want to invent a new event source. Resetting the status of a bean that is about to leave the list is also pointless.

After the stop, the cursor has to go somewhere sensible. The card that slid into the removed slot has not played yet, so it should be the next one autoplay tries. `playNext()` tries `lastPlayIndex + 1`, so stepping the cursor back by one makes that slid card the next candidate. At index 0 the cursor cannot go to -1, and it does not need to. `autoPlay()` treats 0 as "begin from the top", and `startPlay(0)` scans forward from index 0, which is now the slid card. So the cursor stays at 0 there.

The new values are always in range. If the removed index is below the cursor, the cursor was at most old size minus one, and after the decrement it is at most new size minus one. If the removed card was the cursor and the index was positive, the new cursor is that index minus one, which is below the new size. If the list becomes empty, the cursor is 0. `play()` already returns on an empty list, and `stopVoice()` already returns on an empty list, so nothing reads out of range. This means the early return in `play()` can no longer be reached through a removal, and I leave that guard as it is.

One side effect needs stating. When the removed card sits at the cursor but nothing is playing, the stop still runs. That happens at cursor 0 before any clip has started, or after a clip completed. `AudioPlayer` is a shared singleton, so this probably stops nothing or only audio this list started. The fragment already calls `stopVoice("other")` on the same player in other situations, so stopping it here fits how the screen treats that player. I also do not call `playNext()` after the removal. `isItemCanPlay` measures visible positions, and the layout has not caught up with `notifyDataSetChanged()` at that moment. Autoplay resumes on the next scroll idle, as it does today after any failed `playNext`.

Here are the examples under the new code. With A, B, C, D and C playing at cursor 2, removing A gives cursor 1, which is C. When C completes, C is reset to status 1, the "over" event carries C's group id, and `playNext()` tries index 2, which is D. With D playing at cursor 3, removing D stops D's audio and sets the cursor to 2, which is C. A later tap on any chat card now plays, and its old-card reset touches C, which is harmless. Removing B while C plays at cursor 2 gives cursor 1. Removing D while C plays leaves the cursor at 2.

I also update the comments that the change affects. The class header describes how `lastPlayIndex` is moved and should now mention removals. The `lastPlayIndex` doc should say the cursor follows its card through removals. The `removeData` doc needs to describe the cursor handling and the audio stop.

A test should pin down the cursor after each removal case: below, at, and after the cursor, plus the at-cursor case at index 0. It should check that removing the last card at the cursor leaves later `play()` calls working. It should check that the player is stopped only when the removed card sits at the cursor. It should also check that a group id that is not in the list changes neither the cursor nor the list.

@@ -4,8 +4,9 @@
  * holders, all inflated from one layout. Binding reports shows and clicks through the fragment's
  * workerCenter, and live cards also through ApkDownloadTask. The field lastPlayIndex is the shared
  * autoplay cursor: play() moves it and flips audio status on the old and new cards, stopVoice()
- * resets the current card, and each finished clip calls playNext(). Every data index is shifted by
- * the header count before the list is notified.
+ * resets the current card, and each finished clip calls playNext(). Insertions and removals shift
+ * the cursor so it keeps naming the same card. Every data index is shifted by the header count
+ * before the list is notified.
  */
 package com.lorvidor.elvetor.chatgroup.fragment.roomlist_b;
 
@@ -140,7 +141,9 @@
 
     /**
      * Data index of the card whose audio was last started. Its value is 0 both at first and after
-     * a full replace, and autoPlay treats 0 as "begin from the top".
+     * a full replace, and autoPlay treats 0 as "begin from the top". insertData and removeData
+     * move it so that it stays on the same card, or, when that card itself is removed, on the
+     * card just before the one that takes its place.
      */
     private int lastPlayIndex = 0;
 
@@ -376,26 +379,44 @@
 
     /**
      * Removes only the first card whose group id equals groupId; cards without item info are
-     * skipped.
+     * skipped. When an earlier card goes, lastPlayIndex drops by one so it stays on the same card.
+     * When the card at lastPlayIndex itself goes, the player is stopped and the cursor steps back
+     * by one (staying at 0 at the top), so the card sliding into the freed slot is the next one
+     * autoplay tries. Cards after the cursor leave it unchanged.
      */
     public void removeData(String groupId) {
         if (data == null) {
             return;
         }
 
-        RoomInfo.GroupListBean findBean = null;
-        for (RoomInfo.GroupListBean bean : data) {
+        int findIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            RoomInfo.GroupListBean bean = data.get(i);
             if (bean != null && bean.getItem_info() != null
                     && TextUtils.equals(groupId, bean.getItem_info().getGroup_id())) {
-                findBean = bean;
+                findIndex = i;
                 break;
             }
         }
 
-        if (findBean != null) {
-            data.remove(findBean);
-            notifyDataSetChanged();
-        }
+        if (findIndex < 0) {
+            return;
+        }
+
+        if (findIndex == lastPlayIndex) {
+            // The removed card may be the one playing; its clip must not keep running with no
+            // card left to show it or to be reset by stopVoice.
+            AudioPlayer.getInstance().stop();
+            if (lastPlayIndex > 0) {
+                lastPlayIndex--;
+            }
+        } else if (findIndex < lastPlayIndex) {
+            // Every card from the cursor on slides up by one.
+            lastPlayIndex--;
+        }
+
+        data.remove(findIndex);
+        notifyDataSetChanged();
     }
 
 
